A menu can only be asked for its direct children. A dotted name such as COMMONHOMERIGHTMENU.SCAN, asked of the home menu, finds nothing although that entry exists one level down, so screens must chain lookups and check each step. Please let the existing lookup, check and removal calls accept such a path relative to the menu. Names should also prefer a child whose url ends in that whole segment: today SCAN can return QRSCAN if it comes first, or stay with it after SCAN is added. Every name that finds a child today must still find one.

The urls in this tree are dotted paths, yet the lookup never treats them as paths. getChild compares a name with the urls of the menu's own children, first as parent url plus name and then as the bare name, and both comparisons come down to child.url.endsWith(s). Nothing goes below the first level, so a caller who knows exactly where an entry sits still has to fetch each level by hand.

The gap shows in the way menus are built. The party affairs screen adds a COMMONHOMERIGHTMENU entry that already carries a SCAN child to its home menu, and then fetches COMMONHOMERIGHTMENU before it can look at what is inside. If I take home as the root url, the right menu ends up as home.COMMONHOMERIGHTMENU, because addChild puts the parent's url in front.

Asking that home menu for COMMONHOMERIGHTMENU.SCAN gives null today. The first attempt looks for an url ending in home.COMMONHOMERIGHTMENU.SCAN, the second for one ending in COMMONHOMERIGHTMENU.SCAN, and the only child's url is home.COMMONHOMERIGHTMENU. Neither matches, although the entry is there.

The same construction reveals a second weakness. addChild rewrites only the url of the child it receives, not the urls below it. SCAN was added to the right menu before the right menu joined home, so SCAN keeps COMMONHOMERIGHTMENU.SCAN while its parent has moved on to home.COMMONHOMERIGHTMENU. For such a menu the full path attempt can never succeed and everything rests on the bare suffix.

A bare suffix is loose. Suppose the right menu holds COMMONHOMERIGHTMENU.QRSCAN followed by COMMONHOMERIGHTMENU.SCAN. getChild("SCAN") misses on the full path, then takes the first url that ends in SCAN, which is QRSCAN. That is already wrong for one level, and it gets worse once a lookup continues downwards from whatever it picked, so I want to settle both together.

One way out would be for addChild to rewrite the urls of the whole subtree. I decide against it. The urls are public, and the menu adapter hands getUrl to an icon lookup, which probably compares whole strings; lengthening the urls of nested entries could quietly change icons or routing. It would also not provide the deeper lookup. Working on how names are resolved leaves every stored url as it is.

So getChild becomes two steps. It first asks the direct children with the whole name, exactly as now, through what becomes getDirectChild. Only when that gives nothing, and the name contains a dot after its first character, does it take the first segment, find the child carrying it, and ask that child for the rest. Putting the direct step first matters for compatibility: a dotted name that a direct child answers to today, such as home.COMMONHOMERIGHTMENU on home, is still answered there.

For the first segment I insist on a whole match, meaning the url equals the segment or ends with a dot followed by it. A partial match there would send the remainder into an unrelated branch. At the last level the ordinary rules apply, so getChild on a path gives what chaining the calls gives. With the home example, the direct step still finds nothing, COMMONHOMERIGHTMENU selects the right menu, and the remaining SCAN is found there by its bare name, even though its url lacks the home prefix.

The static getChild over a list gets the preference for whole segments: it looks for a whole match first and falls back to the plain suffix if there is none. In the QRSCAN example it now returns SCAN. I keep the fallback because some screens may rely on an abbreviated name, and a name that finds something today should not start hiding views. The order between full path and bare name stays, and within each kind of match the first child in the list still wins.

Removal needs its own care. removeChild currently takes what getChild returns and removes it from getChildren() of the menu it is called on. If getChild can return a grandchild, that call would search the wrong list and silently remove nothing. I therefore let removeChild follow the same two steps: remove a direct hit and clear the cache, or pass the rest of the path to the next menu, which clears its own cache. It still returns the menu it was called on, so a chain such as the user centre's root menu calls behaves as before. hasChild goes through getChild and setChildState uses that lookup as well, so both accept paths without further work.

The per-node cache must stay limited to direct children. If the home menu remembered a grandchild under COMMONHOMERIGHTMENU.SCAN, removing that entry through the right menu would leave home handing out a detached node, since only the right menu's cache is cleared. Keeping only direct hits means a deeper lookup repeats a short scan per level, which is a fair price for menus of this kind. The comment on the field has to say so.

addChild also has to clear the cache, which it does not do now. If SCAN has already been resolved to QRSCAN by the loose fallback and SCAN is then added, the cached answer would keep winning and the new preference would appear to work only sometimes. Resetting to null matches how the other list changes are treated, and the next lookup rebuilds the map.

On the edges, a null or empty name must keep returning null rather than fail, so the path step checks for it before looking for a dot. A name starting with a dot gets no descent, and a path ending in a dot leaves an empty remainder that matches nothing. Paths are relative to the menu asked; one that starts with the menu's own url still reaches only direct children, as today. I also do not try a second sibling when the first whole match lacks the rest, because chained calls would not either. A child without a url makes endsWith throw now, and I leave that alone.

A test should build the nested home menu and pin that the dotted path finds SCAN, that hasChild agrees, and that removeChild with the path empties the right menu's list while returning home. It should also pin SCAN against an earlier QRSCAN, the fallback to QRSCAN when it is alone, the switch to SCAN when it is added after such a fallback lookup, and null for an unknown first segment. Checking that no url changes during a lookup guards the decision not to rewrite subtrees.

@@ -1,9 +1,10 @@
 /*
- * Models a menu tree in which each node's url is a dot-separated path such as home.news, and
- * children are found by matching a name against the end of their urls. addChild prefixes a child's
- * url with its parent's, getChild resolves names through a per-node cache, and setChildState uses
- * that lookup to show, label or hide views. Nodes travel as a Parcelable, but enable and the cache
- * are not parcelled, so an unparcelled node has enable true.
+ * Models a menu tree in which each node's url is a dot-separated path such as home.news. A name is
+ * matched against the end of the direct children's urls, whole segments first, and a dotted name
+ * that no direct child answers to is followed down the tree, one segment per level. addChild
+ * prefixes a child's url with its parent's, getChild resolves names through a per-node cache, and
+ * setChildState uses that lookup to show, label or hide views. Nodes travel as a Parcelable, but
+ * enable and the cache are not parcelled, so an unparcelled node has enable true.
  */
 package com.app.jianguyu.jiangxidangjian.bean.party;
 
@@ -37,8 +38,9 @@
   public boolean enable = true;
   public String ext;
   /**
-   * Maps each queried name to the child found for it. setChildren and removeChild reset it to
-   * null, and getChild rebuilds it lazily.
+   * Maps each queried name to the direct child found for it. Menus found deeper down are not kept
+   * here, since their own parent's list can change without this node noticing. setChildren,
+   * addChild and removeChild reset it to null, and getDirectChild rebuilds it lazily.
    */
   private ArrayMap<String,MenuBean> cacheChildren;
 
@@ -147,11 +149,20 @@
     cacheChildren = null;
     return this;
   }
+  /**
+   * Removes the menu that getChild finds for the same name from the list that holds it. Always
+   * returns this menu, also when the removed one sits deeper or nothing is found.
+   */
   public MenuBean removeChild(String name){
-    MenuBean child = getChild(name);
+    MenuBean child = getDirectChild(name);
     if(child != null){
       getChildren().remove(child);
       cacheChildren = null;
+      return this;
+    }
+    MenuBean next = getPathStart(name);
+    if(next != null){
+      next.removeChild(getPathRest(name));
     }
     return  this;
   }
@@ -167,10 +178,49 @@
     // news gives home.news; the parent's url must already be set.
     child.setUrl(getUrl()+"."+child.url);
     children.add(child);
+    // The new child may be a better match for a name that is already cached.
+    cacheChildren = null;
     return this;
   }
 
+  /**
+   * Finds a menu by name, or returns null. The direct children are asked first with the whole
+   * name. Only if none of them answers is a dotted name read as a path below this menu, so
+   * RIGHT.SCAN gives what SCAN gives on the child whose url ends with the segment RIGHT.
+   */
   public MenuBean getChild(String name) {
+    MenuBean child = getDirectChild(name);
+    if (child != null) {
+      return child;
+    }
+    MenuBean next = getPathStart(name);
+    return next == null ? null : next.getChild(getPathRest(name));
+  }
+
+  /**
+   * Returns the direct child named by the first segment of a dotted path, or null if the path has
+   * only one segment or no child carries that segment whole. A partial match is not enough here,
+   * since it would send the rest of the path down the wrong branch.
+   */
+  private MenuBean getPathStart(String path) {
+    int dot = TextUtils.isEmpty(path) ? -1 : path.indexOf('.');
+    if (dot <= 0 || ContextUtils.isEmpty(children)) {
+      return null;
+    }
+    return getChildBySegments(children, path.substring(0, dot));
+  }
+
+  /**
+   * Returns what follows the first dot of a path for which getPathStart found a child.
+   */
+  private static String getPathRest(String path) {
+    return path.substring(path.indexOf('.') + 1);
+  }
+
+  /**
+   * Looks for name among this menu's own children only, through the cache.
+   */
+  private MenuBean getDirectChild(String name) {
     if (ContextUtils.isEmpty(children)) {
       return null;
     }
@@ -184,8 +234,8 @@
         return tmpMenu;
       }
     }
-    // Tries the full path, parent url plus name, before the bare name. Matching is by suffix, and
-    // the first child in list order wins.
+    // Tries the full path, parent url plus name, before the bare name. The bare name is needed for
+    // children added before this menu got its own prefix, as their urls lack that prefix.
     MenuBean tmpMenu = getChild(children, getUrl()+"."+name);
     if (tmpMenu == null) {
       tmpMenu = getChild(children, name);
@@ -233,11 +283,32 @@
     }
   }
   /**
-   * Returns the first child whose url ends with s, or null; an empty or null s never matches.
+   * Returns the first child whose url is s or ends with a dot and s, or null.
+   */
+  private static MenuBean getChildBySegments(List<MenuBean> children, String s) {
+    for (MenuBean child : children) {
+      if (child.url.equals(s) || child.url.endsWith("." + s)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first child whose url ends with s as whole segments, so SCAN finds home.SCAN even
+   * if home.QRSCAN comes earlier. Without such a child the first one whose url merely ends with s
+   * is returned, or null; an empty or null s never matches.
    */
   public static MenuBean getChild(List<MenuBean> children, String s) {
+    if (TextUtils.isEmpty(s)) {
+      return null;
+    }
+    MenuBean whole = getChildBySegments(children, s);
+    if (whole != null) {
+      return whole;
+    }
     for (MenuBean child : children) {
-      if (!TextUtils.isEmpty(s) && (child.url.endsWith(s))) {
+      if (child.url.endsWith(s)) {
         return child;
       }
     }
